While a shortcut answer is streaming, every content event copies the whole text so far and hands it to the reply callback. Long answers arrive in many small chunks, so the copying and the caller's redraws grow with each chunk, though nobody can follow updates that fast. Please limit how often in-progress text (code 1) is reported, to about twenty times a second. The first chunk must still show at once, and the final report (code 2) must still carry the complete text. If the server sends an error, all text received before it must be reported before the failure is raised.

Today the content branch of `emit` appends the chunk to `builder`, turns the whole builder into a new string and calls `onReplying` with code 1. It does this for every content event, however small the chunk is and however soon it follows the previous one. The cost of one event therefore depends on the length of the answer so far and not on the length of the chunk.

That adds up. Take an answer of 3000 characters that arrives as 1000 chunks of 3 characters. The present lines build strings of 3, 6, 9 and so on up to 3000 characters, which is 1,501,500 characters copied in total, and they call `onReplying` 1000 times. The caller probably lays out the full text again on each of those calls, so the real price is likely higher than the copying alone.

I want to bound the rate of code 1 reports by time. A report goes out if none has gone out yet, or if at least 50 milliseconds have passed since the last one. Otherwise the chunk is only appended and waits. If the 1000 chunks above arrive 20 milliseconds apart and the callback returns at once, every third chunk triggers a report. That gives 334 reports and about 500,000 characters copied. A slow stream, with chunks at least 50 milliseconds apart, still gets one report per chunk if the callback returns at once.

A limit by character count would be the other obvious choice, but it behaves badly at both ends. A slow stream would sit on a few characters for no reason, while a fast one would still flood the callback. I also considered passing only the new chunk to `onReplying`, which would remove the copying entirely. That would change what the first argument means, and callers receive the full text so far today, so I rule it out.

The timing decision goes into a small class of its own, `ReplyPacer`, which knows nothing about events or text. It remembers when the last report finished and whether any text has arrived since then. The clock is a constructor parameter that defaults to `System::nanoTime`, which suits intervals because it is not affected by changes to the wall clock. I make the class internal because the collector itself is private, so a test in the same module can reach the pacing rule directly. Plain fields are enough, since a flow collector receives its events one after another.

I take the timestamp after `onReplying` returns and not before. If the callback is slow, the interval then starts when its work is done, and the collector does not fall into reporting on every chunk again. Both steps sit in one helper, `reportProgress`, so that no code 1 report can go out without being recorded in the pacer.

Holding text back makes the two terminal events matter. The end branch already builds the full string from `builder` and reports it with code 2, so held text reaches the caller there without an extra code 1 report. The caller may now see the last words for the first time in the code 2 report, which I note in a comment. The error branch is different, because it only throws. Today every chunk has been reported by the time it throws, so without more care the failure would leave the display short of the received text. It therefore reports held text with code 1 first, and then throws the same `SseStreamException` with the same message.

A short example shows both paths. Chunks "Hel", "lo", " wor" and "ld" arrive at 0, 10, 20 and 60 milliseconds, followed by the end event. The present lines report "Hel", "Hello", "Hello wor" and "Hello world" with code 1, then "Hello world" with code 2. The new lines report "Hel" and "Hello world" with code 1, then "Hello world" with code 2. If an error without a message comes at 15 milliseconds instead, the present lines have reported "Hel" and "Hello" and throw "生成失败". The new lines have reported only "Hel" by then, so they report "Hello" and throw the same text.

One limit remains. The collector runs only when an event arrives, so if the stream stalls just after a burst, the chunks from the last 50 milliseconds stay hidden until the next event. A timer would need a coroutine scope and would make reports run concurrently with `emit`, which is too much for a delay this small. If the flow is cancelled or closes without an end or error event, held text is never reported by the collector. It is still in the `StringBuilder`, which belongs to the caller, but whether the caller reads it in that case has to be checked.

Tests should drive `ReplyPacer` with a fake clock. The first text is due at once, text after 49 milliseconds is not due, and text after exactly 50 milliseconds is due, because the comparison includes the bound. `hasPending` should be true after text that was held back and false after a report. If the creator of the collector can be driven with a fake flow, a test should also pin that an error after a held chunk gives the full text with code 1 before the exception.

@@ -2,8 +2,9 @@
  * Holds the shortcut-stream event handling as a FlowCollector class instead of a lambda. Ref
  * holders let the creator share the question id and the once-only flag with it, and it also uses
  * the caller's StringBuilder. Events go through emit in stream order. Meta stores the id; content
- * appends and reports the text so far with code 1. End publishes the finished answer, reports it
- * with code 2, refreshes access and throws the finish signal. Error throws with the server message
+ * appends and reports the text so far with code 1, at most once per REPLY_INTERVAL_NANOS. End
+ * publishes the finished answer, reports it with code 2, refreshes access and throws the finish
+ * signal. Error reports any text still held back with code 1, then throws with the server message
  * or a fallback.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
@@ -22,6 +23,35 @@
     }
 }
 
+// 生成中回调的最小间隔（50 毫秒）
+private const val REPLY_INTERVAL_NANOS = 50_000_000L
+
+// 控制生成中回调的频率
+internal class ReplyPacer(
+    private val intervalNanos: Long,
+    private val now: () -> Long = System::nanoTime,
+) {
+    // Null until the first report, so the first text is always due at once.
+    private var lastReportAt: Long? = null
+
+    // True while text has arrived that no report has carried yet.
+    var hasPending = false
+        private set
+
+    // Records that text has arrived and tells whether it should be reported now.
+    fun onText(): Boolean {
+        hasPending = true
+        val last = lastReportAt
+        return last == null || now() - last >= intervalNanos
+    }
+
+    // Called after a report has returned, so a slow callback does not use up the interval.
+    fun onReported() {
+        hasPending = false
+        lastReportAt = now()
+    }
+}
+
 private class ShortcutQuestionStreamCollector(
     private val questionId: Ref.ObjectRef<String?>,
     private val builder: StringBuilder,
@@ -32,6 +62,14 @@
     private val answerCreated: Ref.BooleanRef,
     private val onAnswerCreated: () -> Unit,
 ) : FlowCollector<AskAiApi.SseEvent> {
+    private val pacer = ReplyPacer(REPLY_INTERVAL_NANOS)
+
+    // 回调当前已生成的全部文本
+    private fun reportProgress() {
+        onReplying.invoke(builder.toString(), 1)
+        pacer.onReported()
+    }
+
     override suspend fun emit(value: AskAiApi.SseEvent) {
         when (value) {
             is AskAiApi.SseEvent.SseEventMeta -> {
@@ -43,8 +81,11 @@
             is AskAiApi.SseEvent.SseEventContent -> {
                 notifyAnswerCreated(answerCreated, onAnswerCreated)
                 builder.append(value.content)
-                val lastContent = builder.toString()
-                onReplying.invoke(lastContent, 1)
+                // The full text is copied only when a report is due; until then the chunk waits in
+                // the builder and goes out with a later report.
+                if (pacer.onText()) {
+                    reportProgress()
+                }
             }
 
             is AskAiApi.SseEvent.SseEventEnd -> {
@@ -71,6 +112,7 @@
                     ),
                     recoQuestions = emptyList(),
                 )
+                // Never held back: this report also carries any text not yet reported with code 1.
                 onReplying.invoke(lastContent, 2)
                 // An absent or empty id means no access refresh.
                 questionId.element?.takeIf { it.isNotEmpty() }
@@ -81,6 +123,10 @@
             }
 
             is AskAiApi.SseEvent.SseEventError -> {
+                // No later report follows, so text still held back has to go out before the throw.
+                if (pacer.hasPending) {
+                    reportProgress()
+                }
                 // The error is raised here rather than reported, so the caller's catch turns it
                 // into a failure.
                 throw AskAiViewModel.SseStreamException(value.data.message ?: "生成失败")
